When land protection denies a place, break or click, the player is sent the reason on every single attempt. Holding the mouse button on a protected block, or standing on a protected pressure plate, fills the chat with the same line and buries everything else. A player should get the reason once, and not again for the same kind of action on the same block until about two seconds have passed. The action itself must stay denied every time. Other code should be able to change that pause, or switch it off to get every message as today.

Both denial paths have the same shape. When the processor is not successful, the event is cancelled with event.setCancelled(true) and then processor.sendIssue is called straight away, with player in the building path and event.getPlayer() in the interact path. Nothing sits between the two calls, so the number of messages equals the number of denied events.

That would be fine if one event meant one decision by the player, but the platform does not work that way. A held right click repeats several times a second. PlayerInteractEvent may be fired once for each hand. A pressure plate sends a physical interaction for as long as somebody stands on it and it is not pressed, and since the cancel keeps it unpressed, that is probably every tick. The cause is therefore that the reason is tied to the event, when it should be tied to what the player is trying to do.

Cancelling and explaining have to be separated. The cancel must stay unconditional, because it is the protection itself. Only the explanation may be skipped. So I leave event.setCancelled(true) where it is in both branches and put a condition in front of sendIssue alone. If my bookkeeping were ever wrong, the worst outcome would be a missing or an extra chat line, never an action that goes through.

Next is what counts as the same denial. One timer per player would be simplest, but it would hide useful information: someone who is refused a block placement and a second later tries a chest would hear nothing about the chest, whose reason may well be different. Keying on the chunk has the same weakness on a smaller scale. I key on the kind of action plus the exact block, with three kinds: place, break and interact. Sweeping across many protected blocks still produces one message per block, which I accept, as each of those is a new attempt.

Comparing the reason itself would be more exact, since two different reasons on one block could then both be sent. In these branches I only have sendIssue to work with, and the two processors are separate classes, so reading the reason would mean relying on more of them than this code uses now. The loss is small: on the same block, with the same kind of action, a changed reason waits at most for the rest of the pause.

I also considered remembering only the last denial of each player. That breaks as soon as two denials alternate. A player standing on a protected plate while clicking a protected door would overwrite the plate's entry with the door's and the other way round, and both messages would flood again. So each player gets a small map from denial to the time it was told, held in a map by the player's unique id.

The decision goes into one helper, shouldTell. It drops the entries of that player whose pause has run out, then does a putIfAbsent of the current denial with the current time. If nothing was there, the player is told; if something was, the message is skipped and the old time stays. Keeping the old time is deliberate. If every attempt renewed it, a player who never lets go of the button would hear the reason once and then never again, while this way a reminder comes each time the pause ends.

Take a plate that is triggered every 50 milliseconds from time 0. Under the present lines, the events from 0 to 1950 give 40 identical messages. Under the new ones, with a pause of 2000, the event at 0 is told, the one at 1950 finds an entry that is 1950 milliseconds old and stays silent, and the one at 2000 meets the bound exactly, because entries are dropped when their age is greater than or equal to the pause. So the second message arrives with the event at 2000, and every one of those events is cancelled in both versions.

For a second example, a player is refused a placement at x 10, y 64, z 10 at time 0, tries it again at 300 milliseconds, and at 600 clicks the block at x 11, y 64, z 10, which is denied too. At present that is three messages. With the new lines it is two: the retry at 300 is the same kind of action on the same block, while the click at 600 differs in both kind and position. Another player refused at the first block at 300 is told as well, because the entries are kept per player.

The pause needs to be adjustable, and DISABLED already shows how this class exposes a switch: a public static field that other code sets. I add ISSUE_COOLDOWN next to it in the same manner, in milliseconds and with 2000 as its value. Zero or less returns true before anything is recorded, which gives exactly the message per event that there is now. A setting in the configuration files would reach server owners more directly, but it would need a new entry outside this class, so I leave that for later. DISABLED keeps its name and value, and the building and interact processors and the fertilize protection go on reading it as they do.

For the time I take System.nanoTime rather than the wall clock. If the system clock were set back, a wall clock comparison could silence a player for far longer than the pause. The field stays in milliseconds because that is easier to read, and the conversion happens in the helper.

Memory is limited in two ways. Expired entries go whenever the same player is denied again, so after each denial the inner map holds only blocks denied within the last pause. What remains when a player leaves goes with a PlayerQuitEvent handler that removes their whole entry. A side effect is that somebody who rejoins within two seconds is told again at once, which is what a fresh session should do. The handler sits in the same listener as the others, so it needs no registration of its own.

The key stores the world's unique id and three block coordinates instead of the Block, so that a remembered denial does not hold on to a world that is being unloaded. It needs equals and hashCode over all five values to work as a map key. Plain hash maps are enough, since place, break, interact and quit events are handled on the server thread.

One thing still has to be checked: whether sendIssue does more than send the message, for instance play a sound. If it does, that is held back along with the text, which is probably welcome, since a sound repeated every tick is no better than a line of chat. The class comment says that the reason of a denied action is sent, which is no longer true for every attempt, so I extend it to mention the pause.

A test should pin down that two identical denials within the pause cancel both events and send one message, and that a denial after the pause sends a second one. It should also show that another block, another kind of action or another player each gets its own message, that repeated attempts do not prolong the silence, and that a pause of zero sends a message for every denied event. A last case would have the player quit and be denied again on the same block, expecting to be told.

@@ -11,6 +11,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.renvaro.config.KingdomsConfig;
@@ -33,9 +34,17 @@
 import org.renvaro.main.Kingdoms;
 import org.renvaro.managers.land.protection.KingdomVaultManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Land protection: placing and breaking blocks go through {@link BuildingProcessor}, clicking
  * blocks through {@link InteractProcessor}; a denied action is cancelled and the reason sent.
+ * The reason is not sent again for the same kind of action on the same block until
+ * {@link #ISSUE_COOLDOWN} has passed; the action is cancelled every time.
  * A player moving or teleporting into another chunk fires {@link LandChangeEvent}; cancelling it
  * cancels the move.
  * Also the nation zones around nation nexuses and the take-item GUI of kingdom items left on
@@ -46,6 +55,17 @@
      * Switches every land protection off.
      */
     public static boolean DISABLED = false;
+
+    /**
+     * For how many milliseconds a player is not told again why the same kind of action on the
+     * same block is denied. Zero or less sends the reason every time.
+     */
+    public static long ISSUE_COOLDOWN = 2000;
+
+    /**
+     * The denials each player was told about, with the {@link System#nanoTime()} of the message.
+     */
+    private static final Map<UUID, Map<Denial, Long>> TOLD_DENIALS = new HashMap<>();
 
     /**
      * Registers the land protections and the land change watcher.
@@ -115,7 +135,8 @@
             processor.finalizeProcess();
         } else {
             event.setCancelled(true);
-            processor.sendIssue(player);
+            DeniedAction action = placing ? DeniedAction.PLACE : DeniedAction.BREAK;
+            if (shouldTell(player, action, block)) processor.sendIssue(player);
         }
     }
 
@@ -137,7 +158,9 @@
             processor.finalizeProcess();
         } else {
             event.setCancelled(true);
-            processor.sendIssue(event.getPlayer());
+            if (shouldTell(event.getPlayer(), DeniedAction.INTERACT, event.getClickedBlock())) {
+                processor.sendIssue(event.getPlayer());
+            }
         }
     }
 
@@ -160,4 +183,59 @@
     public void onTeleport(PlayerTeleportEvent event) {
         changeLand(event);
     }
+
+    /**
+     * Whether the player is due the reason of a denial, which then counts as told. Only a told
+     * denial starts the cooldown, so a player who keeps trying is reminded each time it runs out.
+     */
+    private static boolean shouldTell(Player player, DeniedAction action, Block block) {
+        if (ISSUE_COOLDOWN <= 0) return true;
+        long now = System.nanoTime();
+        long cooldown = TimeUnit.MILLISECONDS.toNanos(ISSUE_COOLDOWN);
+        Map<Denial, Long> told = TOLD_DENIALS.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        told.values().removeIf(toldAt -> now - toldAt >= cooldown);
+        return told.putIfAbsent(new Denial(action, block), now) == null;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        TOLD_DENIALS.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * The kinds of action whose denials are told apart.
+     */
+    private enum DeniedAction {
+        PLACE, BREAK, INTERACT
+    }
+
+    /**
+     * A kind of action denied on one block. Keeps the world's id rather than the block, so that
+     * it does not hold on to an unloaded world.
+     */
+    private static final class Denial {
+        private final DeniedAction action;
+        private final UUID world;
+        private final int x, y, z;
+
+        private Denial(DeniedAction action, Block block) {
+            this.action = action;
+            this.world = block.getWorld().getUID();
+            this.x = block.getX();
+            this.y = block.getY();
+            this.z = block.getZ();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Denial)) return false;
+            Denial other = (Denial) obj;
+            return action == other.action && x == other.x && y == other.y && z == other.z && world.equals(other.world);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(action, world, x, y, z);
+        }
+    }
 }
